The notification list decides an item's view type in one place and builds its holder in another, and only bare integers and a comment keep the two in step. An entity of a class the list does not support silently ends up in an ordinary notification holder. Keep what belongs to each kind of row together, and reject an unsupported entity with an IllegalArgumentException that names its class as soon as its view type is requested. Supported entities must keep their current view types and holders.

The adapter currently spreads its knowledge of a row over two `when` expressions. `getItemViewType` turns `NotificationModel` into 0, `WelcomeNotificationModel` into 1 and `FooterNotification` into 2. `onCreateViewHolder` then turns 0, 1 and 2 into the three holders. Nothing except comments ties the two mappings together. If someone adds a kind of row to one `when` and forgets the other, the compiler says nothing.

The `else` branch in `getItemViewType` makes that mistake hard to notice. It returns `super.getItemViewType(position)`, which is 0 by default, and 0 is also the number for an ordinary notification. Suppose a fourth entity class, say a `BannerNotification`, is submitted. Today its view type is 0, `onCreateViewHolder` builds a `NotificationViewHolder`, and the `IllegalArgumentException` for an illegal view type never fires. That holder probably expects a `NotificationModel`, so the failure would most likely surface during binding, away from its cause.

I want one declaration per kind of row, so I am introducing a private enum, `RowType`, whose entries each hold a predicate for the entity and a function that builds the holder. Named integer constants would make the numbers readable, but they would still leave two lists to maintain by hand. Changing only the `else` branch to throw would expose the missing case, yet the mapping would stay split. With the enum, an entry cannot be written without both halves, because both are constructor parameters.

The view type becomes the ordinal of the first entry that accepts the item. I declare the entries as `NOTIFICATION`, `WELCOME` and `PROGRESS`, so a `NotificationModel` still gives 0, a `WelcomeNotificationModel` gives 1 and a `FooterNotification` gives 2. The order matters for a second reason. If one entity class happened to extend another, the present `when` would pick the first matching branch, and `firstOrNull` over the entries makes the same choice. The enum's comment has to state that order decides both things, because someone sorting the entries alphabetically would change the numbers.

For the `BannerNotification` example, no entry accepts the item, so `getItemViewType` throws an `IllegalArgumentException` with the text "No row type for" followed by the class name. This is a deliberate change in behaviour: an unsupported entity now stops the list at the point where its type is requested, instead of borrowing another row's holder. The fragment that owns the adapter constructs it with itself as the listener, and that constructor call needs no change. Whether any code submits a fourth entity class still has to be checked before this goes in.

In the other direction, `onCreateViewHolder` looks up the entry with `getOrNull(viewType)`. View type 2 yields `PROGRESS`, which builds a `ProgressViewHolder` around a new `ProgressView`. View type 7 yields null and throws with the existing message, "Illegal view type 7!", and so does any negative number. The selection listener is passed to every entry's function, but the progress entry ignores it, so only the notification and welcome holders receive it, as they do now. `values()` copies an array of three elements on each call, which I accept for the simpler code.

The comments need attention too. The one listing the numbers would only repeat the enum's order, and the one saying that an unknown entity never reaches the exception stops being accurate, so they are replaced, and the file header should mention the shared mapping. A test should submit one entity of each supported class and check for view types 0, 1 and 2 and the matching holder classes. It should also submit an entity of an unsupported class and expect the exception to name that class, and ask for view type 3 to pin the existing message.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with notification entities. ListAdapter diffs each submitted list with
- * NotificationDiffCallback. getItemViewType maps each item's class to an integer,
+ * NotificationDiffCallback. RowType pairs each supported entity class with its holder.
+ * getItemViewType maps an item to the integer of its row type and rejects unsupported classes,
  * onCreateViewHolder turns that integer back into a holder with a new view, and onBindViewHolder
  * passes the item to that holder's bind. The selection listener passed in goes to the notification
  * and welcome holders, not to the progress footer.
@@ -27,16 +28,30 @@
 internal class NotificationListAdapter(private val selectNotificationListener: NotificationSelectionListener)
     : ListAdapter<NotificationEntity, BaseNotificationViewHolder>(NotificationDiffCallback()) {
 
+    /**
+     * One entry per kind of row: which entities it shows and how its holder is built. The order
+     * matters, because the first entry that accepts an item wins and its ordinal is the view type.
+     */
+    private enum class RowType(val accepts: (NotificationEntity) -> Boolean,
+                               val createHolder: (ViewGroup, NotificationSelectionListener) -> BaseNotificationViewHolder) {
+        NOTIFICATION({ it is NotificationModel },
+            { parent, listener -> NotificationViewHolder(NotificationItemView(parent.context), listener) }),
+        WELCOME({ it is WelcomeNotificationModel },
+            { parent, listener -> WelcomeNotificationViewHolder(NotificationItemView(parent.context), listener) }),
+        PROGRESS({ it is FooterNotification },
+            { parent, _ -> ProgressViewHolder(ProgressView(parent.context)) })
+    }
+
     override fun onBindViewHolder(holder: BaseNotificationViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    // View types: 0 = notification, 1 = welcome notification, 2 = progress footer
-    override fun getItemViewType(position: Int) = when(getItem(position)) {
-        is NotificationModel -> 0
-        is WelcomeNotificationModel -> 1
-        is FooterNotification -> 2
-        else -> super.getItemViewType(position)
+    // View types are RowType ordinals; an entity that no row type accepts is an error
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val rowType = RowType.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalArgumentException("No row type for ${item.javaClass.name}!")
+        return rowType.ordinal
     }
 
     /**
@@ -46,15 +61,11 @@
     public override fun getItem(position: Int): NotificationEntity = super.getItem(position)
 
     /**
-     * The cases must match getItemViewType. An entity of another class gets super's type, which is
-     * 0 by default, so it is built as a NotificationViewHolder and never reaches the exception.
+     * Builds the holder of the RowType whose ordinal is viewType, as returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseNotificationViewHolder {
-        return when(viewType) {
-            0 -> NotificationViewHolder(NotificationItemView(parent.context), selectNotificationListener)
-            1 -> WelcomeNotificationViewHolder(NotificationItemView(parent.context), selectNotificationListener)
-            2 -> ProgressViewHolder(ProgressView(parent.context))
-            else -> throw IllegalArgumentException("Illegal view type $viewType!")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Illegal view type $viewType!")
+        return rowType.createHolder(parent, selectNotificationListener)
     }
 }
